On a device where pinning is supported, tapping the add button on the widget screen can end with nothing happening. This occurs when no widget type has been chosen, and also when the launcher turns the pin request down. In both cases the user gets no dialog and no explanation, although devices without pinning already get the guide dialog. Tapping add should show the guide dialog whenever no pin request goes through. When the launcher accepts the request, behaviour should stay as it is today, and so should the subscribe step for VIP-only types.

The add handling has two outcomes once the VIP check is passed. If `pinSupported` is true, it builds an intent for `AppWidgetSuccessActivity` and calls `requestPinAppWidget`. If it is false, it shows `AppWidgetGuideDialog`. The choice depends only on whether the device can pin, not on whether a pin request was actually made and accepted. That is the cause of the silent taps.

The first silent path is a missing type. Inside the `pinSupported` branch, `activity.widgetType` is read again and everything sits behind `widgetType != null`, with no alternative for null. The existing comment even states that the pin branch then requests nothing while the guide dialog still shows on the other side. So the same tap with the same empty selection gives a dialog on one device and nothing on another.

The second silent path is the result of `requestPinAppWidget`. On Android that method returns a Boolean, and false means that the launcher does not take the request. The present code calls it as a plain statement and drops the value. `isRequestPinAppWidgetSupported` is checked first, so a false should be rare, but when it comes the user sees neither the launcher's prompt nor the guide.

I want one question to decide whether the guide shows: did a pin request go through? I combine the three conditions in `pinRequested`, which is `pinSupported && type != null && requestPin(type)`, and show the dialog when it is false. Short-circuit evaluation keeps the order right, because the launcher is never asked when pinning is unsupported or when there is no type. The local `type` is a `val`, so it smart-casts to non-null in the last operand, and the second read of `activity.widgetType` is no longer needed.

The alternative that the code suggests is to add an else to the null check and another branch around the request result, each creating the dialog. That would leave three copies of the same two dialog lines, and a later condition could easily miss one. Moving the intent and the request into a private `requestPin` that returns the launcher's answer keeps a single place that shows the guide. I also considered ignoring the tap when the type is null, or disabling the button, but the guide is already what the unsupported branch gives for an empty selection, so using it everywhere is the consistent choice.

Take a tap with `pinSupported` true and `type` null. Today the outer `if` is entered, the inner null check fails, and `invoke` returns `Unit` with nothing on screen. With the new condition, `pinRequested` is false at the second operand and the guide dialog shows. Now take a chosen type that is not VIP-only, with `pos` equal to 3, and a launcher that returns false. Today the request is made with `WIDGET_POS` set to 3, the false is lost, and nothing appears. Afterwards the same request is made, `requestPin` returns false, and the guide opens. If the launcher returns true, no guide appears either before or after.

A true result needs care, because it only means that the launcher has taken the request, not that the user has agreed to it. If the user dismisses the launcher's prompt, the return value has already been true, so the guide must not appear. That seems right to me, since the user did get a response and chose to decline. A comment beside `pinRequested` records this, so that nobody later reads the value as proof that the widget was pinned.

The contents of the request should not change. The intent still targets `AppWidgetSuccessActivity` with `WIDGET_POS` and `WIDGET_ADD`, and the pending intent keeps request code 0 and the flags `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. The VIP condition and the subscribe call stay where they are, ahead of any pin attempt. The add button passes mode 2 and reaches this code through the same constructor and `invoke`, so the screen itself needs no change. Two comments do become wrong: the file header, which ties the guide only to excluded brands and missing support, and the note about an empty selection.

A test should fix the four outcomes on a device that can pin. A null type shows the guide and makes no request, a refused request shows the guide, and an accepted request shows no guide. A VIP-only type without an active VIP opens the subscribe page and neither requests a pin nor shows the guide. It should also confirm that an unsupported device still gets the guide exactly once and that the launcher is not asked there.

@@ -2,7 +2,8 @@
  * Single click handler for the widget screen, chosen by mode. Mode 0 stores the chosen widget
  * type, mode 1 logs a back event and finishes, and any other mode handles the add button. Adding a
  * VIP-only type without an active VIP opens the subscribe page. Otherwise the launcher is asked to
- * pin the widget, or a guide dialog appears where the brand is excluded or pinning is unsupported.
+ * pin the widget. A guide dialog appears whenever no pin request goes through: the brand is
+ * excluded, pinning is unsupported, no type is chosen, or the launcher turns the request down.
  * Returns Unit.
  */
 package app.widget.actions
@@ -39,8 +40,8 @@
             else -> {
                 EventReport.reportEventName("Widget_Guide_Add_Click")
                 val type = activity.widgetType
-                // With no type chosen, the VIP check is skipped. The pin branch then requests
-                // nothing, while the guide dialog still shows.
+                // With no type chosen, the VIP check is skipped and there is nothing to pin, so the
+                // guide dialog shows.
                 if (type != null && type.isVipOnly && !UserCenter.isVipActive()) {
                     (StepApp.flavor as TabUiHelper).openSubscribe(activity, Source.Other)
                 } else {
@@ -51,20 +52,11 @@
                         } &&
                         AppWidgetManager.getInstance(activity).isRequestPinAppWidgetSupported
                     // The brand checks are case-sensitive, so only lowercase brand strings match.
-                    if (pinSupported) {
-                        val widgetType = activity.widgetType
-                        if (widgetType != null) {
-                            val intent = Intent(activity, AppWidgetSuccessActivity::class.java)
-                            intent.putExtra("WIDGET_POS", widgetType.pos)
-                            intent.putExtra("WIDGET_ADD", true)
-                            // After pinning, this intent opens the success screen with the
-                            // widget's position and an add flag. FLAG_UPDATE_CURRENT replaces the
-                            // extras of an earlier matching intent.
-                            val pendingIntent: PendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                            val clazz = widgetType.clazz
-                            AppWidgetManager.getInstance(activity).requestPinAppWidget(ComponentName(activity, clazz), null, pendingIntent)
-                        }
-                    } else {
+
+                    // An accepted request only means that the launcher has taken it over. The user
+                    // may still decline there, and the guide does not show in that case.
+                    val pinRequested = pinSupported && type != null && requestPin(type)
+                    if (!pinRequested) {
                         val dialog: BaseBottomSheetDialogFragment = AppWidgetGuideDialog()
                         dialog.showDialog(activity.supportFragmentManager)
                     }
@@ -73,4 +65,24 @@
         }
         return Unit
     }
+
+    /**
+     * Asks the launcher to pin a widget of the given [type]. Returns false when the launcher turns
+     * the request down, so that the caller can offer the guide instead.
+     */
+    private fun requestPin(type: AppWidgetHelper.WidgetType): Boolean {
+        val intent = Intent(activity, AppWidgetSuccessActivity::class.java)
+        intent.putExtra("WIDGET_POS", type.pos)
+        intent.putExtra("WIDGET_ADD", true)
+        // After pinning, this intent opens the success screen with the widget's position and an
+        // add flag. FLAG_UPDATE_CURRENT replaces the extras of an earlier matching intent.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            activity,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return AppWidgetManager.getInstance(activity)
+            .requestPinAppWidget(ComponentName(activity, type.clazz), null, pendingIntent)
+    }
 }
